Goods rows can show wrong text when an item lacks some fields. If either price is missing, a recycled row keeps the previous item's price. If the name is missing but there is a title badge, the row shows the badge followed by "null". Missing values should show as empty.

The price view is written only when both `getSellPrice()` and `getVipPrice()` are non-null. The comment says that otherwise the text is left as it was. Rows are recycled, so an item missing either price inherits whatever the row showed before. Say the previous item was rendered as "¥19.90" and the current one has a null VIP price: the row still reads "¥19.90" beside the new item's name. The market price view already handles this with an else branch that clears the text. The same remedy fits here: keep the existing condition and clear `text_price` when it fails.

I considered dropping the sell-price part of the condition, since only the VIP price is displayed. That would change which items show a price at all, and nothing shows that the sell-price requirement is a mistake. So I leave the condition as it stands. The only change is that a failed condition now empties the view instead of leaving stale text. The comment above the block has to say that now.

The name has a related weakness. `name` comes straight from `item.getName()`. In the plain path, `setText(null)` simply shows nothing. In the badge path, however, the callback does `append(" " + name)`. String concatenation turns a null into the four characters "null", so an item with a title image and no name shows the badge followed by " null". Normalising `name` to an empty string when it is null fixes both paths at once. The plain `setText` still shows nothing, and the badge path appends just a space. The value stays effectively final, so the anonymous `SimpleTarget` can still capture it.

A test should bind a row with a full item and then rebind the same holder with an item whose VIP price is null, asserting that `text_price` is empty. A second case should bind an item with a title image and a null name, and check that the resulting text after the bitmap arrives is the span followed by a single space, with no "null". Items that have both prices and a name render exactly as before.

@@ -93,13 +93,16 @@
 
         TextView text_price = (TextView) helper.getView(R.id.text_price);
         // The price text is set only when both the sell and VIP prices are present; otherwise it
-        // is left as it was.
+        // is cleared, so a recycled row does not keep the previous item's price.
         if (item.getSellPrice() != null && item.getVipPrice() != null) {
             text_price.setText("¥" + item.getVipPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
             CommonUtils.setTextFonts(text_price, mContext);
+        } else {
+            text_price.setText("");
         }
 
-        String name = item.getName();
+        // A missing name is treated as empty, so the badge callback does not append "null".
+        String name = item.getName() != null ? item.getName() : "";
         TextView text_goods_name = (TextView) helper.getView(R.id.text_goods_name);
         // Tags the view with this item, so the asynchronous badge callback can tell whether the
         // row still shows it.
